Every time the service configuration is requested, whatever observers already had is lost. The loading state arrives without data, and if the request then fails, the error arrives without data too. A screen that already holds a good configuration therefore cannot ask for a newer one without losing the one it has.

We want a way to refresh the configuration in which the loading and error states carry the last configuration received correctly, or no data if there has been none. The existing request must keep behaving exactly as it does today, with no data in those two states.

The view model publishes everything through one holder, configParamsObservable, and its own comment says that each new request overwrites whatever value the previous one left. solicitarConfigBackend opens with Resource.loading(null), and the error callback closes with Resource.error(errorResponse.getMensaje(), null). Only the success path carries a ConfigParams. So between the start of a second request and its success there is no configuration in the LiveData, and after a failure there is none until some later request succeeds.

That is fine for a first load, where there is nothing to keep. It is awkward for a reload. Say a first request delivers configuration A, and a second one fails with the short message "Sin conexión". Today the observer gets success with A, then loading with null, then error with "Sin conexión" and null. A was good a moment ago and probably still is, yet anything that renders from the current value has lost it. The Resource already has a data slot in its loading and error forms; this class simply always fills it with null.

I don't want to change what solicitarConfigBackend emits. The initial fragment calls it with a context and observes the result, and an observer may well treat data in a loading or error value as meaningful. Filling the slot for everyone would change what existing code receives without anyone asking for it. So the refresh becomes a second public method, refrescarConfigBackend, and the old one keeps its signature and its null values. Whoever wants the retained configuration asks for it by calling the new method.

To have something to retain I need to remember the last good configuration. One option is to read the current value of the LiveData and take its data, but that breaks down quickly: after a plain request has emitted loading with null, the holder no longer contains the earlier result, so a refresh straight after a failed request would find nothing. A separate field, ultimaConfigParams, written only when a response is received and converted, does not depend on what was last published. It also means I need nothing from Resource beyond the factory methods this class already calls.

Both public methods do the same work apart from that choice, so the body moves into one private method, lanzarPeticionConfig, which takes a boolean saying whether the last configuration is kept. The same boolean goes into createGetConfigListener, because the error arrives later and the listener has to know which kind of request it belongs to. A field on the view model recording the mode would be wrong here: a plain request started while a refresh is pending would flip the mode for both, whereas a parameter captured by each listener stays with its own request.

What the listener captures matters too. I could pass it the configuration held at the moment the refresh starts, but with two requests in flight that can go stale. Suppose A is held, a refresh starts, another request succeeds with B, and then the refresh fails. With A captured at the start, the error would carry A and put an older configuration in front of observers after B had already been published. With only the boolean captured, and the field read when the error is emitted, the error carries B. The small helper getConfigAConservar does that lookup, and both loading and error use it.

With those pieces in place, the earlier example gives a refresh that emits loading with A and then error with "Sin conexión" and A. If the refresh succeeds with B instead, the values are loading with A and success with B, and the next refresh starts from B. A refresh made before anything has been received emits loading with null, exactly like a plain request. The same sequence through solicitarConfigBackend still gives null in both states, because the helper returns null when the flag is false.

In the success callback I store the configuration before calling setValue. Active observers are notified from inside setValue, so one that reacts by asking for another refresh should already find the new configuration in place. No locking is needed: setValue has to run on the main thread, the listener already relies on that, and every read and write of the field sits right beside such a call. The retained object is the same instance that observers received, so if any of them modifies it the kept copy changes as well; that is probably not done, but it is worth checking.

A failed plain request does not clear the field. Its observers get an error without data, as now, but a refresh afterwards can still offer the last configuration that arrived correctly, which is what the method promises. The comment in the error callback says the error carries no data, and that stops being true in general, so it has to be reworded along with the summary at the top and the Javadoc of the plain request. What observers see if the task cannot even be started concerns both kinds of request, and I leave that as it is.

Tests should pin down the emitted sequence for both methods. A plain request after a success must give null data in loading and in error. A refresh after a success must give the earlier configuration in both, with the short message unchanged. A refresh with nothing received yet must give null. Finally, the overlapping case deserves its own test: a refresh that fails after another request has delivered B must report B and not the older value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service configuration from the backend and publishes it through a single LiveData
- * holding a Resource. solicitarConfigBackend first emits loading, then builds and runs a
- * GetConfigTask. The task's listener converts the network response through ConversorConfigParams
- * and emits success, or emits error with the response's short message. Observers only see the
- * holder as read-only LiveData.
+ * holding a Resource. solicitarConfigBackend and refrescarConfigBackend both emit loading first,
+ * then build and run a GetConfigTask. The task's listener converts the network response through
+ * ConversorConfigParams and emits success, or emits error with the response's short message. A
+ * refresh carries the last good configuration in its loading and error values; a plain request
+ * carries null there. Observers only see the holder as read-only LiveData.
  */
 package es.seldatro.android.elatecble.viewmodel;
 
@@ -35,6 +36,12 @@
     private final MutableLiveData<Resource<ConfigParams>> configParamsObservable = new MutableLiveData<>();
 
     /**
+     * Last configuration received correctly, or null while there has been none. A failed request
+     * does not clear it. Only touched on the main thread, next to the setValue calls.
+     */
+    private ConfigParams ultimaConfigParams;
+
+    /**
      * Obtiene el observable con el resultado de obtener la configuración desde el servicio.
      * @return Observable con el resultado de obtener la configuración desde el servicio.
      */
@@ -44,17 +51,36 @@
 
     /**
      * Solicita la configuración contra el backend.
-     * Se recibe resultado de forma asíncrona.
+     * Se recibe resultado de forma asíncrona. Los estados de carga y error se emiten sin datos.
      * @param context Contexto.
      */
     public void solicitarConfigBackend(Context context) {
-        // setValue must run on the main thread, so this method must be called from it; loading is
-        // emitted before the task starts so observers see the in-progress state first.
-        configParamsObservable.setValue(Resource.loading(null));
+        lanzarPeticionConfig(context, false);
+    }
+
+    /**
+     * Refresca la configuración contra el backend sin perder la que ya se tiene.
+     * Se recibe resultado de forma asíncrona. Los estados de carga y error incluyen la última
+     * configuración recibida correctamente, o null si todavía no se ha recibido ninguna.
+     * @param context Contexto.
+     */
+    public void refrescarConfigBackend(Context context) {
+        lanzarPeticionConfig(context, true);
+    }
+
+    /**
+     * Lanza la petición de configuración contra el backend.
+     * @param context Contexto.
+     * @param conservarConfig true para incluir la última configuración en los estados de carga y error.
+     */
+    private void lanzarPeticionConfig(Context context, boolean conservarConfig) {
+        // setValue must run on the main thread, so both public methods must be called from it;
+        // loading is emitted before the task starts so observers see the in-progress state first.
+        configParamsObservable.setValue(Resource.loading(getConfigAConservar(conservarConfig)));
 
         GetConfigTask getConfigTask = new GetConfigTask.Builder()
                 .context(context)
-                .listener(createGetConfigListener())
+                .listener(createGetConfigListener(conservarConfig))
                 .allowUntrustedServer(false)
                 .build();
         try {
@@ -67,10 +93,20 @@
     }
 
     /**
+     * Obtiene la configuración que acompaña a los estados de carga y error.
+     * @param conservarConfig true si la petición conserva la última configuración.
+     * @return Última configuración recibida correctamente, o null si no se conserva o no existe.
+     */
+    private ConfigParams getConfigAConservar(boolean conservarConfig) {
+        return conservarConfig ? ultimaConfigParams : null;
+    }
+
+    /**
      * Crear el listener de la llamada contra el backend.
+     * @param conservarConfig true para incluir la última configuración en el estado de error.
      * @return Listener de la llamada contra el backend.
      */
-    private GetConfigTask.Listener createGetConfigListener() {
+    private GetConfigTask.Listener createGetConfigListener(boolean conservarConfig) {
         return new GetConfigTask.Listener() {
             @Override
             public void onConfigCompleted(ConfigElatecBLENetwork configElatecBLENetwork) {
@@ -81,6 +117,8 @@
                 // The network object is converted to the model before publishing, so observers
                 // only ever receive ConfigParams.
                 ConfigParams configParams = ConversorConfigParams.convertirDeBackend(configElatecBLENetwork);
+                // Stored before publishing, so an observer that refreshes at once already keeps it.
+                ultimaConfigParams = configParams;
                 configParamsObservable.setValue(Resource.success(configParams));
             }
 
@@ -88,8 +126,10 @@
             public void onError(ErrorResponse errorResponse) {
                 Log.e(TAG, "Se ha producido un error en la respuesta. Error:" + errorResponse.getMensajeCompleto());
                 // Only getMensaje reaches observers, while the fuller getMensajeCompleto text goes
-                // to the log; the error Resource carries no data.
-                configParamsObservable.setValue(Resource.error(errorResponse.getMensaje(), null));
+                // to the log. The kept configuration is looked up now, not when the request
+                // started, so a refresh never brings back one older than the last received.
+                configParamsObservable.setValue(Resource.error(errorResponse.getMensaje(),
+                        getConfigAConservar(conservarConfig)));
             }
         };
     }
